The logout confirmation dialog loses its answer when the framework recreates it, for example on rotation. The listener lives only in the old instance, so tapping OK on the recreated dialog resets attendee state while the screen that asked never hears, and Cancel is just as silent.

Callers need a way to get the answer that survives recreation. If a caller passes a `request_key` argument, the answer should arrive as a fragment result under that key, with a boolean `confirmed`, in place of the listener call. Callers that pass no key must see no difference, and a multi-event OK still reports nothing.

The dialog has one way to report, the `listener` field filled by `setListener`. The comment on that field already admits the weakness: it is held only in the instance, not in the arguments, so a dialog that the framework rebuilds has no listener and reports nothing. Every place that reports wraps the call in `if (listener != null)`, so the loss is silent, with no crash to draw attention to it.

The OK button is where this hurts most. The header says OK resets attendee state through `resetFromLogin`, and that does not depend on the listener. After a rotation the user confirms, the state is reset, and the screen behind the dialog still believes it is waiting for an answer. Cancel, back press and outside tap are milder, but a caller that holds some pending state until it hears false is stuck in the same way.

A concrete case makes it plain. A screen shows the dialog without `is_multi_event`, calls `setListener`, the device rotates, and the user taps OK. Today the rebuilt instance has `listener == null`, so the else branch does nothing at all. With a `request_key` of "logout" in the arguments, the rebuilt instance still has that string, because arguments are restored with the fragment, and it sends a bundle with `confirmed` set to true under "logout". Tapping Cancel instead sends the same key with `confirmed` set to false.

The class is also registered by name under the "/logout_dialog" route. An instance opened that way is probably built by the navigation code and not by the screen that wants the answer, so there may be no good moment to call `setListener` on it. A plain string argument suits that path as well. The class name and the way it is constructed stay as they are, so the route keeps opening it.

I considered putting the callback itself into the arguments, but a `BooleanCallback` is typically a lambda tied to a screen that is itself destroyed on rotation, so restoring it would be wrong even where it was possible. Retaining the dialog instance has the same flaw: the field would survive and point at the dead screen. Looking for a host activity or parent fragment that implements `BooleanCallback` would work after recreation, but it could start calling hosts that implement the interface for another purpose, and such a host could not tell which dialog was answering. A fragment result has a key for exactly that, and the fragment manager holds the result until the receiving side is started.

The choice of channel has to be exclusive. If a caller sets both a listener and a key and both fire, logout is handled twice before a rotation and once after it. I let the key win, so the route is the same whether or not the dialog has been rebuilt, and I say so on `setListener`. An absent or empty key means the listener is used, so a caller passing neither a key nor any arguments gets the same `onChanged(true)` or `onChanged(false)` as now. All three reporting sites, meaning cancel, the negative button and the ordinary OK, go through one private `reportAnswer`, because three copies of the channel choice would sooner or later disagree.

The multi-event branch keeps its behaviour. On OK it opens the selector and finishes the host, and it deliberately skips the listener. Sending a result there would give a finishing screen something to react to, so neither channel is used, and the comment should state that nothing is reported instead of speaking only of the listener. Cancelling a multi-event dialog still reports false, by whichever channel applies.

One edge needs care. An alert dialog delivers its button clicks through a posted message, so a click can be handled after the fragment has been detached, and `getParentFragmentManager` throws in that state. Checking `isAdded()` first avoids turning an awkwardly timed tap into a crash. In that narrow window the result is dropped, but if the cause was a rotation the rebuilt dialog is on screen and can still be answered. Whether `resetFromLogin` can itself detach the dialog synchronously still has to be checked; if it can, an ordinary OK would be dropped by the same guard.

The result goes to the fragment manager the dialog is shown with, so the receiver has to register on that same manager, and again each time it is created. That is easy to get wrong, so it belongs in the comment on the argument. The fragment result calls need version 1.3 or later of the androidx fragment library, which the build probably has already but which should be confirmed. No new import is needed, since `Bundle` is used here already.

Tests should pin the recreation case above all: show the dialog with a key, recreate the activity, tap OK, and expect one result with `confirmed` true. The same with Cancel and with a back press should give false. Beyond that, a dialog with only a listener should still call it once with the right value, a dialog with both should send the result and leave the listener alone, an empty key should fall back to the listener, and a multi-event OK should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logout. OK resets attendee state through resetFromLogin. If
  * is_multi_event is set, it then opens the event selector and finishes the host activity;
- * otherwise it reports true to the listener. The Cancel button, or a cancel by back press or
- * outside tap, reports false. Arguments may override the message and set defer_navigation and
- * is_multi_event.
+ * otherwise it reports true. The Cancel button, or a cancel by back press or outside tap, reports
+ * false. The answer goes to the listener or, when the request_key argument is set, out as a
+ * fragment result under that key, which also works after the dialog has been recreated.
+ * Arguments may also override the message and set defer_navigation and is_multi_event.
  */
 package com.selbero.azimov.fragments.dialogs;
 
@@ -20,11 +21,25 @@
 
 public class LogoutConfirmDialog extends androidx.fragment.app.DialogFragment {
     /**
+     * Argument with the key under which the answer is sent as a fragment result. The result goes
+     * to the fragment manager this dialog is shown with, so the receiver has to register there,
+     * and again each time it is created. An empty key counts as not set.
+     */
+    public static final String ARG_REQUEST_KEY = "request_key";
+
+    /** Boolean in the fragment result: true for a confirmed logout, false for a cancel. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /**
      * Held only in this instance's field, not in the arguments, so a dialog recreated by the
-     * framework has no listener and reports nothing.
+     * framework has no listener. Callers that need the answer even then set ARG_REQUEST_KEY.
      */
     private BooleanCallback listener;
 
+    /**
+     * Sets the receiver of the answer. It is not called when ARG_REQUEST_KEY is set, so that an
+     * answer is never delivered twice.
+     */
     public void setListener(BooleanCallback listener) {
         this.listener = listener;
     }
@@ -33,9 +48,32 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
-        if (listener != null) {
-            listener.onChanged(false);
+        reportAnswer(false);
+    }
+
+    /**
+     * Sends the answer through one channel only: the fragment result when a request key is set,
+     * the listener otherwise.
+     */
+    private void reportAnswer(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || requestKey.isEmpty()) {
+            if (listener != null) {
+                listener.onChanged(confirmed);
+            }
+            return;
         }
+
+        // Button clicks arrive as posted messages, so the fragment may be detached by now and
+        // have no fragment manager to send the result to.
+        if (!isAdded()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -67,7 +105,7 @@
                     // on multi-events we need to go to selector after the logout
 
                     if (args != null && args.getBoolean("is_multi_event", false)) {
-                        // In the multi-event case the listener is not called. The host activity is
+                        // In the multi-event case nothing is reported on OK. The host activity is
                         // finished after the selector opens, and only when getActivity returns
                         // one.
                         SelectorLauncher.openSelector(getActivity());
@@ -77,17 +115,11 @@
                             activity.finish();
                         }
                     } else {
-                        // otherwise notify the listener
-                        if (listener != null) {
-                            listener.onChanged(true);
-                        }
+                        // otherwise report the confirmed logout
+                        reportAnswer(true);
                     }
                 })
-                .setNegativeButton(StringResourceIds.cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onChanged(false);
-                    }
-                })
+                .setNegativeButton(StringResourceIds.cancel, (dialog, which) -> reportAnswer(false))
                 .create();
     }
 }
